A reading motion description accepts any float for its border width, shadow blur and shadow offsets. A document can therefore leave it holding a negative width or blur, NaN or infinity, and none of these can be drawn sensibly. Such a value should count as not set: the description should report 0 for a border width or shadow blur that is negative or not finite, and 0 for a shadow offset that is not finite. Negative offsets are legitimate and must survive, as must every ordinary value. Setting a bad number must not throw, because one faulty style attribute should not stop a document loading.

The four float setters, setBorderWidth, setShadowBlur, setShadowOffsetX and setShadowOffsetY, each copy their argument straight into the field. The values do not come only from code: the document parser runs Float.parseFloat on attribute text and hands the result directly to these setters. That method is more generous than it looks. It accepts "-4" and "NaN", and a number too large for a float, such as "1e60", comes back as positive infinity without an exception. So a document can put numbers into the description that have no meaning as a drawing style, and nothing at this level objects.

The consumer side is where such numbers would hurt. The reading motion mask feeds the border width to Paint.setStrokeWidth, the blur to a BlurMaskFilter and the offsets to a matrix translation. A stroke cannot have a negative width, the filter is documented to want a radius above zero, and a NaN or infinite translation spoils every coordinate it touches. The mask starts from the factory's description; whether a parsed one reaches the same calls through the reading motion is probable, but still has to be checked. Either way, the description should not hand out numbers that no drawing code can use.

I want the check in the setters rather than in the parser or the mask. The setters are the one point every source of values passes through, and the rule about what a width or an offset may be belongs to the class that holds it. Checking in the getters would also work, but the field would then hold one thing and report another, and the check would run on every read.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. These are decorative values, and an exception from a setter in the middle of parsing would probably cost the reader the whole document over one bad shadow attribute. Falling back to the factory's default is also tempting, but a plainly constructed instance starts with every number at 0, as the class comment says. Returning 0 makes a bad value look exactly like one that was never set, which is a state consumers of parsed descriptions already have to cope with.

The two kinds of number need different rules. Width and blur are lengths, so anything below zero is wrong. Offsets are directions as well as distances: a shadow up and to the left has negative offsets, and clamping those would change documents that are correct today. So I use one small helper that replaces NaN and the infinities with 0, and a second for lengths that applies the first and then takes the maximum with 0. Doing the finite check first matters, since Math.max with a NaN argument gives NaN. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android levels.

With the values worked through: a blur attribute of "-4" is stored today as -4 and getShadowBlur returns -4; under the new rule it returns 0. A border width of "1e60" is stored today as infinity and will become 0. A horizontal offset of "-5" is stored as -5 now and will still be -5, while "NaN" for the same attribute goes from NaN to 0. A width of 2.5 is untouched in both cases.

There are limits worth stating. A blur of 0 is kept as 0, so code that builds a BlurMaskFilter from a description still has to skip the filter when there is no blur; the gain is that it has one case to test for instead of several. Very large but finite numbers also pass, because I see no defensible upper bound here. Text that is not a number still fails in Float.parseFloat, before any setter is reached. The class comment should state the new guarantee, since callers may now get back something other than what they passed.

A test can work on a plainly constructed instance. It should pin that -4, NaN and both infinities give 0 for width and blur, that NaN and both infinities give 0 for each offset, and that -5 survives as an offset on both axes. It should also confirm that 0 and an ordinary positive value such as 2.5 come back unchanged from all four, and that a bad value set after a good one yields 0 and does not leave the earlier number in place.

@@ -2,7 +2,9 @@
  * Holds the drawing style of a reading motion: background, border and shadow values, an overlay
  * on/off flag and a tag string. Colors are packed ARGB ints as built by android.graphics.Color.
  * The static factory fills in a default style. An instance made with the plain constructor starts
- * with every number at 0, the flag false and the tag null.
+ * with every number at 0, the flag false and the tag null. The border width, shadow blur and shadow
+ * offsets are checked when they are set: a value that cannot be drawn is stored as 0, as if it had
+ * never been set.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -140,14 +142,20 @@
         this._borderColor = borderColor;
     }
 
+    /**
+     * @param borderWidth stored as 0 if it is negative, NaN or infinite
+     */
     public void setBorderWidth(float borderWidth)
     {
-        this._borderWidth = borderWidth;
-    }
-
+        this._borderWidth = lengthOrZero(borderWidth);
+    }
+
+    /**
+     * @param shadowBlur stored as 0 if it is negative, NaN or infinite
+     */
     public void setShadowBlur(float shadowBlur)
     {
-        this._shadowBlur = shadowBlur;
+        this._shadowBlur = lengthOrZero(shadowBlur);
     }
 
     public void setShadowColor(int shadowColor)
@@ -155,14 +163,20 @@
         this._shadowColor = shadowColor;
     }
 
+    /**
+     * @param shadowOffsetX may be negative; stored as 0 if it is NaN or infinite
+     */
     public void setShadowOffsetX(float shadowOffsetX)
     {
-        this._shadowOffsetX = shadowOffsetX;
-    }
-
+        this._shadowOffsetX = finiteOrZero(shadowOffsetX);
+    }
+
+    /**
+     * @param shadowOffsetY may be negative; stored as 0 if it is NaN or infinite
+     */
     public void setShadowOffsetY(float shadowOffsetY)
     {
-        this._shadowOffsetY = shadowOffsetY;
+        this._shadowOffsetY = finiteOrZero(shadowOffsetY);
     }
 
     public void setShowOverlay(boolean showOverlay)
@@ -174,4 +188,23 @@
     {
         this._statTag = statTag;
     }
+
+    /**
+     * Float.parseFloat accepts "NaN" and turns numbers that are too large into infinity, so both
+     * can arrive from a document.
+     */
+    private static float finiteOrZero(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    private static float lengthOrZero(float value)
+    {
+        // The finite check comes first because Math.max returns NaN for a NaN argument.
+        return Math.max(0, finiteOrZero(value));
+    }
 }
